When the hotspot create-project layout is missing several of the views this binding requires, `bind` reports only the first missing one, in field order. Fixing a broken or renamed layout then takes one run per missing id, because each fix only reveals the next gap.

`bind` should check every required view and, if any are absent, fail once with a message naming all of them in field order. A layout with exactly one missing view should still get the same message as today. Successful binding and the binding's public surface must not change.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the id in a local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a result is null. After the block it turns that one `id` into a full resource name with `getResourceName` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The structure can only ever hold one id, so the first gap in field order hides every later one.

That is the gap I want to close. Reporting only the first missing id is costly when the layout has been reworked and several ids are gone or renamed. Say both `clMessage` and `tvSubHeading` are absent. The current code stops after the `clMessage` lookup and throws "Missing required view with ID: " plus the package:id/clMessage name. The lookups for `ivPreviewIcon` through `tvSubHeading` never run. After `clMessage` is fixed, the next run fails again, this time on `tvSubHeading`. With the new lines, all eight lookups run and one exception reads "Missing required views with IDs: " plus both full names joined by ", ", `clMessage` first and `tvSubHeading` second.

The way the file already works suggests two approaches. One keeps the labelled block and replaces each `break` with an append to a buffer. That leaves eight near-identical if-blocks and an awkward label that no longer marks an exit. The other moves the lookup and the recording of a miss into one small private generic helper. Each field then takes one line that reads like a declaration. I prefer the helper. Its signature mirrors `ViewBindings.findChildViewById`, a type parameter bounded by `View`, so each call still infers the field's type from the assignment. It collects names into a `List<String>`, and `TextUtils.join` builds the plural message. `TextUtils` is a plain platform class, so this adds no dependency, only imports for it and for `java.util.ArrayList` and `List`.

The single-miss case must read exactly as it does now. The Kotlin fragment that creates this binding probably never parses the text. Still, anyone who has seen the current message, or a test that checks it, should get the same wording when only one view is missing. So the code checks `missing.size() == 1` first and throws the old singular message with the one recorded name. The plural wording is used only from two misses upward, where there was no message before. The exception type stays `NullPointerException` in both cases, so anything catching it sees no difference.

The resource-name lookup moves into the helper and happens at the moment of the miss, not afterwards. That gives the same string as before, because `getResourceName` is called on the same `rootView` resources with the same id. It now runs once per missing view instead of once in total, which matters only on a path that is about to throw anyway.

Casting is the one place where behaviour can change, so I want it in the Javadoc. Each found view is still cast to its field's type at the assignment in `bind`, because the generic helper erases to `View` and the checked cast sits at the call site. A view whose id matches but whose class differs still fails with `ClassCastException`. What changes is ordering. Suppose `btnExit` is missing and a later id, say `clMessage`, is bound to some other widget class. The old code broke out after `btnExit` and threw the missing-view error. The new code keeps going and hits the `ClassCastException` on `clMessage` first. Both are layout errors that have to be fixed anyway, so I accept this, but the Javadoc on `bind` should say that such a mismatch now takes precedence over a missing view earlier in field order.

The root cast to `ConstraintLayout` stays where it is, after all lookups and after the missing check. Its comment stays true: all eight views found and any other root type still throws there. The constructor call and its argument order stay the same. On success nothing changes for callers. The fragment's `inflate(inflater, container, false)` call goes through the unchanged three-argument `inflate`, which calls `bind` on the inflated root and gets the same binding with the same fields.

Two comments become false and need fixing. The class header says `bind` "throws as soon as one is absent". It should now say that `bind` looks up every id and, if any are absent, throws once naming all of them. The comments inside the old labelled block about `id` still holding `R.id.clMessage` describe a mechanism that no longer exists. They go away with the block, and a short note that the names are collected in field order replaces them.

There are a few edge cases. With zero misses the list stays empty, neither throw fires, and the binding is built as before. With exactly one miss, the message is the singular wording followed by one full name, exactly as today. With all eight missing, the message lists eight names separated by ", " in field order, from `btnExit` to `tvSubHeading`. The list is local to each `bind` call, so there is no shared state between bindings.

A test should check the paths that now differ. For a root missing only `tvSettingUp`, the message should be "Missing required view with ID: " followed by that id's full name. For a root missing `clMessage` and `tvSubHeading`, the message should begin with "Missing required views with IDs: " and contain both names in that order. A complete layout should still return a binding whose `getRoot()` is the inflated `ConstraintLayout`.

@@ -2,11 +2,13 @@
  * Binds the eight required views of the R.layout.fragment_hotspot_create_project layout to typed
  * public fields: a button, a message container, an image, a loader row, a Lottie animation view
  * and three text views. inflate creates the tree, optionally adds it to a parent, and hands it to
- * bind. bind looks up each id in a fixed order and throws as soon as one is absent. An instance
+ * bind. bind looks up every id in a fixed order and, if any are absent, throws once with the names
+ * of all of them. An instance
  * exists only when every view was found and the top view is a ConstraintLayout.
  */
 package com.valdanix.sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.valdanix.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHotspotCreateProjectBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -82,71 +87,51 @@
 
   /**
    * Each found view is cast to its variable's type. A view whose id matches but whose class
-   * differs therefore fails with ClassCastException rather than the missing-view error.
+   * differs therefore fails with ClassCastException rather than the missing-view error. Because
+   * every lookup runs even after an earlier one fails, such a mismatch also takes precedence over
+   * a missing view that comes before it in field order.
    */
   public static FragmentHotspotCreateProjectBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      // Lookups run in field order. If btnExit is found but clMessage is not, id still holds
-      // R.id.clMessage when the block is left, and the message names that entry.
-      id = R.id.btnExit;
-      AppCompatButton btnExit = ViewBindings.findChildViewById(rootView, id);
-      if (btnExit == null) {
-        break missingId;
-      }
+    // Collects the full package:type/entry name of every id that is not found.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.clMessage;
-      ConstraintLayout clMessage = ViewBindings.findChildViewById(rootView, id);
-      if (clMessage == null) {
-        break missingId;
-      }
+    // Lookups run in field order and a missing view does not stop the ones after it, so the names
+    // end up in that same order and one failure reports every gap in the layout.
+    AppCompatButton btnExit = findRequired(rootView, R.id.btnExit, missing);
+    ConstraintLayout clMessage = findRequired(rootView, R.id.clMessage, missing);
+    ImageView ivPreviewIcon = findRequired(rootView, R.id.ivPreviewIcon, missing);
+    LinearLayout llLoader = findRequired(rootView, R.id.llLoader, missing);
+    LottieAnimationView pbSettingUp = findRequired(rootView, R.id.pbSettingUp, missing);
+    TextView tvMainHeading = findRequired(rootView, R.id.tvMainHeading, missing);
+    TextView tvSettingUp = findRequired(rootView, R.id.tvSettingUp, missing);
+    TextView tvSubHeading = findRequired(rootView, R.id.tvSubHeading, missing);
 
-      id = R.id.ivPreviewIcon;
-      ImageView ivPreviewIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivPreviewIcon == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      // A single gap keeps the singular wording used for one id.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.llLoader;
-      LinearLayout llLoader = ViewBindings.findChildViewById(rootView, id);
-      if (llLoader == null) {
-        break missingId;
-      }
+    // The cast needs the layout's top view to be a ConstraintLayout; any other root type throws
+    // ClassCastException here, even after all eight views were found.
+    return new FragmentHotspotCreateProjectBinding((ConstraintLayout) rootView, btnExit,
+        clMessage, ivPreviewIcon, llLoader, pbSettingUp, tvMainHeading, tvSettingUp,
+        tvSubHeading);
+  }
 
-      id = R.id.pbSettingUp;
-      LottieAnimationView pbSettingUp = ViewBindings.findChildViewById(rootView, id);
-      if (pbSettingUp == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMainHeading;
-      TextView tvMainHeading = ViewBindings.findChildViewById(rootView, id);
-      if (tvMainHeading == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSettingUp;
-      TextView tvSettingUp = ViewBindings.findChildViewById(rootView, id);
-      if (tvSettingUp == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubHeading;
-      TextView tvSubHeading = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubHeading == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's top view to be a ConstraintLayout; any other root type throws
-      // ClassCastException here, even after all eight views were found.
-      return new FragmentHotspotCreateProjectBinding((ConstraintLayout) rootView, btnExit,
-          clMessage, ivPreviewIcon, llLoader, pbSettingUp, tvMainHeading, tvSettingUp,
-          tvSubHeading);
+  /**
+   * Looks up one required view and, when it is absent, records its full resource name in missing
+   * instead of stopping the remaining lookups. getResourceName gives the package:type/entry name,
+   * so the message points at the exact id rather than a number.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full package:type/entry name, so the message points at the exact
-    // id rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
